On the clock dial drawing, the hand and the small centre dot are not anchored to the dial they belong to. Whenever the dial is not in the middle of the drawing area, the hand starts somewhere else, cuts across the dial at an angle, and the dot sits away from the circle. The hand should run from the dial's centre out to its rim, with the dot on that centre.

The clock dial branch works out center2 from the orbit's position, turned into pixels with toPx, and draws the backdrop, outline and accent circles around it. The hand's end point is also built from center2, as center2 plus (cos, sin) of the angle times radius. But the hand's start point and the centre dot both use ClockDial.center(inner.getSize()), the middle of the draw area. The two points agree only when the orbit happens to sit exactly in the middle of the canvas. In every other position the line joins two unrelated points and the dot floats off the dial. The comment "The line starts from the centre of the inner draw size, not from center2" records this mismatch rather than explaining it.

Here is an example. Take a 200 by 200 draw area, so the size centre is (100, 100), with center2 at (60, 80), radius 20 and angle 0. Today the line runs from (100, 100) to (80, 80), and the dot is drawn at (100, 100). That is about 44.7 px from the dial centre, well outside a circle of radius 20. With the change, the line runs from (60, 80) to (80, 80), a radius of the circle, and the dot sits at (60, 80). If center2 equals the size centre, both versions draw the same thing.

A second, smaller issue adds to the first. The angle is read twice, once for the cosine and once for the sine, from orbit.angle.current(). If the animated value moves between the two reads, dx and dy describe different directions, and the end point drifts off the circle. I read the angle once into a local and use it for both. This keeps the hand an exact radius, which is the same purpose as anchoring it at center2.

I considered moving the circles to the size centre instead, but that would throw away the orbit position that the branch goes out of its way to compute. The backdrop, outline and accent circles already agree on center2, so the line and the dot are the parts that are wrong. ClockDial.center is probably still used elsewhere, and it stays as it is. inner is still needed for the radius scaling. The drawing order, the colours, the stroke width, the dot size of 8 dp and the style arguments stay exactly as they are, so the "Drawing order" comment remains true. I rewrite the comment about the line's start to say what the code now does.

A test should draw with a dial position offset from the canvas centre and check that the line's start and the dot's centre equal center2. It should also check that at angle 0 the end is center2 plus (radius, 0). A second case, with the dial centred, should give the same output as before.

@@ -614,14 +614,17 @@
                 scope.drawContent();
                 DrawScope.drawCircle(scope, outerColor, radius, center2, null, 11, 56);
                 final float strokeWidth = scope.toPx(2.0F);
-                // The angle is read once for each component. The hand ends on the circle at that
-                // angle from center2; angle 0 gives center2 + (radius, 0).
-                final float dx = (float) Math.cos(((Number) orbit.angle.current()).floatValue()) * radius;
-                final float dy = (float) Math.sin(((Number) orbit.angle.current()).floatValue()) * radius;
+                // The angle is read once so that the cosine and the sine describe the same
+                // direction. The hand ends on the circle at that angle from center2; angle 0
+                // gives center2 + (radius, 0).
+                final float handAngle = ((Number) orbit.angle.current()).floatValue();
+                final float dx = (float) Math.cos(handAngle) * radius;
+                final float dy = (float) Math.sin(handAngle) * radius;
                 final long lineEnd = Offset.plus(center2, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L);
-                // The line starts from the centre of the inner draw size, not from center2.
-                scope.drawLine(outerColor, ClockDial.center(inner.getSize()), lineEnd, strokeWidth, 3);
-                DrawScope.drawCircle(scope, outerColor, scope.toPx(8.0F) / 2.0F, ClockDial.center(inner.getSize()), null, 0, 120);
+                // The line and the centre dot share center2 with the circles, so the hand stays
+                // anchored to the dial even when the dial is not in the middle of the draw area.
+                scope.drawLine(outerColor, center2, lineEnd, strokeWidth, 3);
+                DrawScope.drawCircle(scope, outerColor, scope.toPx(8.0F) / 2.0F, center2, null, 0, 120);
                 DrawScope.drawCircle(scope, coordinateFrame.accentColor, radius, center2, null, 4, 56);
                 return Unit.INSTANCE;
             }
